When the badge is drawn with its left half filled and the drawable's alpha is below 255, the fill does not look uniform. A darker band appears along the inside of the ring on the left, because the fill and the ring overlap there and both are translucent. A fading badge should look like one flat shape, with the same opacity everywhere it covers. The same should hold when a color filter makes the color translucent. Position, size, stroke width and color at full alpha should stay as they are, and callers should not have to change anything.

At present, draw() paints the badge in two passes. When drawSemiCircle is true, it first calls drawArc() with semiCirclePaint to fill the left half of finalImageBounds, and then it calls drawOval() with ringPaint to stroke the ring around the same rectangle. A stroke is centered on its oval, so half of the stroke width lies inside finalImageBounds. On the left side, that inner half is painted on top of pixels that the fill has already covered.

With an opaque color this overlap cannot be seen, and the comment above drawOval() even relies on it to hide the edge of the fill. It becomes visible as soon as setAlpha() receives a value below 255. The method gives the same alpha to both paints, so each pass is translucent, and the pixels under both passes are blended twice. The header comment says that the fill and the ring always match, which is true of the paint settings but not of the result on screen.

A concrete case shows the size of the error. At density 2 the padding is 2 px and the stroke is 4 px wide, so bounds of 40 by 40 give an oval from 2 to 38. Along the middle row, the ring covers x from 0 to 4 on the left, while the fill starts at x = 2. With alpha 128, a pixel at x = 1 gets only the ring and a pixel at x = 10 gets only the fill, so both end up at 128 on a transparent canvas. A pixel at x = 3 gets both, which comes to about 192. That is a 2 px band, clearly stronger than its surroundings.

The cause is that one visual shape is composited as two, so no choice of alpha for the individual paints can fix it. Clipping the fill to the area inside the ring would avoid the double blending, but the two shapes would then meet along an antialiased edge, and a faint lighter seam would probably replace the dark band. Drawing both passes opaquely into an offscreen layer and applying alpha to the layer would be correct. However, it allocates a buffer on every translucent draw, which is exactly when a fade is running, and the color filter would need separate thought.

I prefer to join the ring and the half disc into one Path and fill it once with one paint. Every covered pixel is then blended exactly once, whatever alpha or color filter that paint carries. In the example above, x = 1, x = 3 and x = 10 all come out at 128. It also makes the setters simpler, because there is only one paint left whose alpha and filter matter.

For the ring part, I could build the path from an outer and an inner oval, each offset by half the stroke width. That matches a stroke exactly only when the bounds are square, because the parallel curve of an ellipse is not itself an ellipse. Paint.getFillPath() avoids the difference: it returns the outline that the paint's own stroke would produce. I therefore keep ringPaint with its style, width and cap, but use it only to compute that outline. It no longer needs a color, since badgePaint does all the drawing.

The half disc is then added to the same path with addArc() and close(). The arc sweeps 180°, so the straight line that closes it passes through the center. This covers the same area as the wedge that drawArc() fills today. The direction of the contours matters here. I add the oval clockwise, so the outer edge of its stroke runs clockwise and the inner edge runs the other way, and a positive sweep is clockwise too. Under the nonzero winding rule, the hollow of the ring has winding 0 on the right and 1 on the left. The overlap has winding 2, which still counts as covered only once. An even-odd rule would cut a hole in that overlap, so I set the fill type to WINDING explicitly.

The path depends only on the bounds, on drawSemiCircle and on values fixed at construction. Building it in onBoundsChange() therefore keeps draw() free of geometry work, and a fade that only changes alpha reuses the same path. Both paths have to be reset before they are rebuilt, otherwise a second setBounds() would add the new shape to the old one. Before any bounds are set, the path is empty and nothing is drawn, which matches today's result of clipping to empty bounds.

draw() keeps the save, the clip to the bounds and the restore, because the outer half of the stroke still lies outside the oval and the reason for the clip still applies. One consequence concerns subclasses, since the class is open: one that overrides onBoundsChange() now has to call super, or the shape is never built. It still has to be checked whether such a subclass exists. Neither setter calls invalidateSelf() today, and I leave that alone because it is a separate question from how the badge is composited.

At full alpha the covered area is the same as before, because the outline comes from the same oval with the same stroke settings. At most, antialiased edge pixels could differ by a small amount, since they are now computed from one shape instead of two. With drawSemiCircle false there was never an overlap, so the ring keeps its look at any alpha.

A test should render the drawable into a bitmap at density 2 with bounds of 40 by 40 and alpha 128. With drawSemiCircle true, the pixels at x = 1, 3 and 10 on the middle row should have equal alpha, and the one at x = 30 should be transparent. With drawSemiCircle false, x = 10 should be transparent as well. A second case should change the bounds between two draws and check that nothing of the first shape remains. A third should draw at alpha 255 and check that the same pixels are covered in the full color.

@@ -1,8 +1,8 @@
 /*
  * Draws a round badge: a ring stroked around an oval inset from the drawable's bounds, with the
- * left half optionally filled in the same color. Both paints are set up once at construction and
- * reused on every draw. Alpha and color filter changes go to both paints, so the fill and the ring
- * always match.
+ * left half optionally filled in the same color. The ring and the fill are joined into one shape
+ * whenever the bounds change, and each draw fills that shape once with a single paint. A translucent
+ * badge therefore has the same opacity everywhere, even where the fill and the ring overlap.
  */
 package com.facebook.widget.tiles
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -28,21 +30,27 @@
 
     private var paddingOfCircle: Int = 0
 
+    // Center line of the ring.
+    private val ringPath: Path = Path()
+
+    // Everything the badge covers, joined into one shape.
+    private val badgePath: Path = Path()
+
+    // Holds the stroke settings that turn ringPath into an outline. It never draws by itself.
     private val ringPaint: Paint
-    private val semiCirclePaint: Paint
+    private val badgePaint: Paint
 
     init {
-        semiCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         this.paddingOfCircle = dpToPx(PADDING_DP)
 
         val circlePaintColor = context.resources.getColor(R.color.active_now_badge_green)
 
-        semiCirclePaint.color = circlePaintColor
-        semiCirclePaint.style = Paint.Style.FILL
+        badgePaint.color = circlePaintColor
+        badgePaint.style = Paint.Style.FILL
 
-        ringPaint.color = circlePaintColor
         ringPaint.style = Paint.Style.STROKE
         val ringPaintStrokeWidth = dpToPx(STROKE_DP).toFloat()
         ringPaint.strokeWidth = ringPaintStrokeWidth
@@ -61,13 +69,8 @@
         return Math.round(fpixels)
     }
 
-    override fun draw(canvas: Canvas) {
-        val bounds = bounds
-
-        canvas.save()
-        // Half of the stroke lies outside the oval. The 1dp inset leaves room for the outer half
-        // of a 2dp stroke, and the clip stops anything past the bounds.
-        canvas.clipRect(bounds)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
 
         finalImageBounds.set(
                 (bounds.left + paddingOfCircle).toFloat(),
@@ -75,13 +78,30 @@
                 (bounds.right - paddingOfCircle).toFloat(),
                 (bounds.bottom - paddingOfCircle).toFloat())
 
+        // Clockwise, so that the outer edge of the stroke runs the same way as the arc below.
+        ringPath.reset()
+        ringPath.addOval(finalImageBounds, Path.Direction.CW)
+
+        badgePath.reset()
+        ringPaint.getFillPath(ringPath, badgePath)
+
         if (drawSemiCircle) {
             // Angles run clockwise from 3 o'clock, so starting at 90° and sweeping 180° covers the
-            // left half. Passing true closes the arc through the center as a filled wedge.
-            canvas.drawArc(finalImageBounds, 90f, 180f, true, semiCirclePaint)
+            // left half. Closing the arc joins its ends with a straight line through the center.
+            badgePath.addArc(finalImageBounds, 90f, 180f)
+            badgePath.close()
         }
-        // The ring is drawn after the fill so it covers the fill's edge.
-        canvas.drawOval(finalImageBounds, ringPaint)
+        // The fill reaches under the inner half of the ring. The winding rule keeps that overlap
+        // covered, where an even-odd rule would cut a hole in it.
+        badgePath.fillType = Path.FillType.WINDING
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        // Half of the stroke lies outside the oval. The 1dp inset leaves room for the outer half
+        // of a 2dp stroke, and the clip stops anything past the bounds.
+        canvas.clipRect(bounds)
+        canvas.drawPath(badgePath, badgePaint)
         canvas.restore()
     }
 
@@ -91,12 +111,10 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        semiCirclePaint.alpha = alpha
-        ringPaint.alpha = alpha
+        badgePaint.alpha = alpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-        semiCirclePaint.colorFilter = cf
-        ringPaint.colorFilter = cf
+        badgePaint.colorFilter = cf
     }
 }
